The reset-password screen spells out its minimum password length twice: once when deciding whether the reset button is enabled, and again when the password is checked with an error message. The two can drift apart, and the button condition is hard to read with its negated null fallbacks. Have the length rule stated once and both checks simplified, with button behaviour and messages exactly as today.

The rule that a trimmed password needs at least 8 characters exists in two forms here. `isFormFilled` has it as `>= 8` at the end of a long `passwordValid` expression, and the password validation has the opposite, `< 8`, before it shows "输入的密码过短". Each one reads `mEtNewPwd` and trims it separately, and the format check trims it a third time. If someone raises the minimum in only one of them, the button either stays disabled for a password the validation would accept, or becomes enabled for one that is then rejected as too short.

`isFormFilled` is also harder to read than it needs to be. Each field is tested with `!(text?.isEmpty() ?: true)`, a double negative that simply means "not null or empty", and `protocolChecked` is tucked inside a value called `passwordValid`, although the agreement has nothing to do with the password. The standard library's `isNullOrEmpty` says the first part directly, and the agreement can stand as its own condition. The separate non-empty test on the password is redundant: an empty field has length 0, and a null text turned into a string is "null", 4 characters long, so the length condition already rejects both.

I give the trimmed password and the length rule one private property each and let both checks use them. A shared constant for 8 alone would be smaller, but it would leave the trimming repeated and two opposite comparisons to keep aligned. Having the button call the full validation is tempting but wrong: that would show an error toast while the user is still typing, and it would add the format rule to the enabled state. So the button keeps depending on length only. Both properties have getters rather than stored values, because the text must be read afresh each time.

In the validation, the two failing branches differ only in their message, so a `when` picks the message and a single call shows it. The order matters: length has to come first, otherwise a short password would probably get the general format message "密码8~12位，字母加数字" instead of its own. The `else` branch returns true before any toast is shown.

Take "abc1234 " with the other fields filled and the agreement accepted. Today it trims to 7 characters, so `isFormFilled` is false, and the validation would report it as too short; with the shared rule, 7 still fails in both places. "abcd1234" trims to 8, so the length condition passes before and after, and the same trimmed string goes to `Validator.isPasswordValid`. A test should pin down 7 and 8 characters after trimming for both the button and the validation, an unaccepted agreement keeping the button disabled, and which of the two messages appears for a short password and for a long enough one that fails the format check.

@@ -98,13 +98,18 @@
     // True only when all three fields are non-empty, the agreement is checked and the trimmed
     // password has at least 8 characters; "abc1234 " trims to 7 and keeps the button disabled.
     private val isFormFilled: Boolean
-        get()
-        {
-            val mobileValid = !(mEtUserName.text?.isEmpty() ?: true)
-            val verifyValid = !(mEtVerifyCode.text?.isEmpty() ?: true)
-            val passwordValid = !(mEtNewPwd.text?.isEmpty() ?: true) && protocolChecked && mEtNewPwd.text.toString().trim().length >= 8
-            return mobileValid && verifyValid && passwordValid
-        }
+        get() = !mEtUserName.text.isNullOrEmpty() &&
+                !mEtVerifyCode.text.isNullOrEmpty() &&
+                protocolChecked &&
+                isPasswordLongEnough
+
+    // The password as the length and format checks see it.
+    private val trimmedPassword: String
+        get() = mEtNewPwd.text.toString().trim()
+
+    // The only statement of the minimum length, shared by isFormFilled and validatePassword.
+    private val isPasswordLongEnough: Boolean
+        get() = trimmedPassword.length >= 8
 
     override fun onClick(v: View)
     {
@@ -157,18 +162,14 @@
     {
         // Length is checked first so a short password gets its own message instead of the general
         // format one.
-        if (mEtNewPwd.text.toString().trim().length < 8)
+        val error = when
         {
-            ToastUitls.showErrorToast(this, "输入的密码过短")
-            return false
+            !isPasswordLongEnough -> "输入的密码过短"
+            !Validator.isPasswordValid(trimmedPassword) -> "密码8~12位，字母加数字"
+            else -> return true
         }
-        if (!Validator.isPasswordValid(mEtNewPwd.text.toString().trim()))
-        {
-            ToastUitls.showErrorToast(this, "密码8~12位，字母加数字")
-            return false
-        }
-        return true
-
+        ToastUitls.showErrorToast(this, error)
+        return false
     }
 
     override fun showVerifyCodeResult(result: VerifyCodeResp)
